On the tablet home page the report toolbar always reads the fixed title "首页". Apps that embed the report as their landing page cannot show their own heading, such as a portal or department name. Users see a generic label even when the host knows a better one. The only workaround today is a subclass.

The title should be something the caller can supply when the home report is built, and can change afterwards, for example after a language or portal switch. Without a usable value it should still fall back to "首页". Existing callers that pass nothing must see no difference, and the collect button must stay hidden as it is now.

Today the only place this class touches the title is `initActionBar`. It calls `super.initActionBar(context)`, which sets the node title. Then, if `toolbarRight` is not null, it overwrites the title with the string literal "首页" and calls `hideCollect()`. Nothing else in the class holds or exposes the title. A caller that builds the home report can therefore never choose what the toolbar says. The hard-coded literal is the whole cause.

The first approach that suggests itself is a constructor parameter stored in a field and read in `initActionBar`. There is a catch, though. `initActionBar` is a protected hook, and its parent most likely invokes it from within its own constructor, since this class never calls it itself. If that is so, the hook runs before any field assignment in this subclass's constructor body has happened, and a field set after `super(...)` would still be null when the title is first applied. I do not want the design to depend on that ordering, which I would have to confirm in the parent.

So the title is resolved through a getter, `getHomeTitle()`. It returns the stored value when that value holds something other than whitespace, and otherwise returns a `DEFAULT_HOME_TITLE` constant equal to "首页". `initActionBar` asks the getter instead of using the literal. If the hook fires during parent construction, the field is still null, so the default appears, just as it does now. A setter, `setHomeTitle`, stores the value and, if `toolbarRight` already exists, pushes the resolved title onto it at once. The new constructor overload simply delegates to the existing constructor through `this(...)` and then calls the setter. Whatever the parent did during construction, the caller's title lands on the toolbar once construction finishes.

I also want to avoid an initializer on the new field. Writing `= null` would run after the super constructor and could wipe a value. No such value is set today, but leaving the field without an initializer keeps the order of events simple and correct.

One option is to read the title from `controllerJSON`. I rejected it. That would invent a key the server would have to send, which makes it a protocol change. The title belongs to the embedding app, not to the report definition. A plain constructor argument and setter keep the choice with the caller.

Several edge cases need handling:

- Passing null or an empty or blank string to the setter or the new constructor falls back to "首页", so a caller can always reset to the default.
- When `toolbarRight` is null, meaning there is no action bar, the setter only records the value. If the action bar is later initialised, `initActionBar` picks the value up through the getter.
- `hideCollect()` stays unconditional, and the existing constructor signature stays exactly as it is. Existing call sites keep compiling and keep getting "首页".
- The setter calls into the toolbar directly, so callers should invoke it on the UI thread, like other view updates.

Some things stay outside this work. The view and write initialisation paths, `initUiWhenView` and `initUiWhenWrite`, have nothing to do with the title. Their toolbar and grid logic stays as it is.

Two comments have to follow the new behaviour. The file header says the class "always replaces the toolbar title with the fixed home-page title", which is no longer exact, so it should describe a default that can be overridden. The comment in `initActionBar` should say the home title is applied, with the default in effect while construction is still running. The class javadoc gains a line about the configurable title.

Here is how the old and new code behave for concrete inputs:

- Constructing with the existing ten-argument constructor: before and after, the action bar shows "首页" with the collect button hidden.
- Constructing with the new overload and "销售概览": before, this was impossible. Now `getHomeTitle()` returns "销售概览", and if the action bar exists the toolbar shows it once construction finishes.
- Calling `setHomeTitle("   ")` afterwards brings the toolbar back to "首页".

A test should pin down several things. `getHomeTitle()` returns the default for null, "" and whitespace, and returns the given string otherwise. The old constructor still yields "首页". After the overload or the setter runs with an action bar present, `toolbarRight` carries the new title. The collect button is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * A home-page variant of the tablet report page that reads content the same way as its parent. It
- * differs in two ways: it always replaces the toolbar title with the fixed home-page title, and it
- * always hides the collect button, whatever the network or page-origin state. It never passes a
- * favourite flag, so the parent constructor treats it as not collected.
+ * differs in two ways: it always replaces the toolbar title with a home-page title, which defaults to
+ * the fixed one but can be given at construction or changed later, and it always hides the collect
+ * button, whatever the network or page-origin state. It never passes a favourite flag, so the parent
+ * constructor treats it as not collected.
  */
 package com.fr.android.report;
 
@@ -19,14 +20,49 @@
 
 /**
  * 首页中Pad中使用的模板ui类
+ * 标题默认为"首页",可通过构造参数或setHomeTitle自定义
  */
 public class IFReportUI4PadHome extends IFReportUI4Pad {
+    public static final String DEFAULT_HOME_TITLE = "首页";
+
+    // No initializer on purpose: it would run after the parent constructor.
+    private String homeTitle;
+
     public IFReportUI4PadHome(Context context, org.mozilla.javascript.Context cx,
                               Scriptable scope, JSONObject controllerJSON,
                               String sessionID, IFReportShowType showType, IFHyperLinkDynamicHandler hyperLinkDynamicHandler, int entrylnfoID,
                               int pageWidth, int pageHeight) {
         super(context, cx, scope, controllerJSON, sessionID, showType, hyperLinkDynamicHandler, entrylnfoID,
                 pageWidth, pageHeight);
+    }
+
+    public IFReportUI4PadHome(Context context, org.mozilla.javascript.Context cx,
+                              Scriptable scope, JSONObject controllerJSON,
+                              String sessionID, IFReportShowType showType, IFHyperLinkDynamicHandler hyperLinkDynamicHandler, int entrylnfoID,
+                              int pageWidth, int pageHeight, String homeTitle) {
+        this(context, cx, scope, controllerJSON, sessionID, showType, hyperLinkDynamicHandler, entrylnfoID,
+                pageWidth, pageHeight);
+        setHomeTitle(homeTitle);
+    }
+
+    /**
+     * 设置首页标题,传入空值或空白时恢复默认标题
+     */
+    public void setHomeTitle(String homeTitle) {
+        this.homeTitle = homeTitle;
+        if (toolbarRight != null) {
+            toolbarRight.setTitle(getHomeTitle());
+        }
+    }
+
+    /**
+     * 获取当前生效的首页标题
+     */
+    public String getHomeTitle() {
+        if (homeTitle == null || homeTitle.trim().length() == 0) {
+            return DEFAULT_HOME_TITLE;
+        }
+        return homeTitle;
     }
 
     @Override
@@ -70,11 +106,12 @@
 
     @Override
     protected void initActionBar(Context context) {
-        // The parent sets the node title first; the lines below then overwrite it and hide the
+        // The parent sets the node title first; the lines below then overwrite it with the home
+        // title (the default one while the parent constructor is still running) and hide the
         // collect button unconditionally. They run only when an action bar exists.
         super.initActionBar(context);
         if(toolbarRight != null){
-            toolbarRight.setTitle("首页");
+            toolbarRight.setTitle(getHomeTitle());
             toolbarRight.hideCollect();
         }
     }
